The All Videos test is named for newest-first order, but it never checks that order. It only compares the first and last titles, and checks the time label on the first row alone. The same gaps show up in other places. The list reopened from the cache is only counted. The Official list checks the label on one row only. The joined two-page feed is checked by id but never by date. A shuffled middle of the list, a cache that reorders rows, or a bad label past the first row would all pass. The tests should actually check the order and labels their names promise.

The All Videos test is called allVideosNewestFirstWithThumbnailsAndCached, but nothing in it checks newest-first order. It asserts the title of row 0 and the title of row 27. It matches the time text of row 0 against LABEL and reads the views text of row 0. Any ordering of rows 1 to 26 passes. So does a list whose first and last rows happen to be right while the middle is sorted by something else. The name makes a claim the assertions do not back, and that is a bug in the test.

The cache step has the same gap. After pointing App_key.api_url at loopback port 1 and choosing the screen again, the test asserts only that the new list's adapter holds 28 rows. If the cached Util.Allvideo came back in a different order, or the fragment resorted it, the count still matches.

officialListsThePlaylistsVideos checks the ids of all eight rows but the time label of row 0 only. A later row with an empty or malformed label goes unnoticed, even though the test checks the label at all. bothPagesJoinInOrder checks that the two pages of ten join as ggmv01 to ggmv20. It never looks at the time labels, which are the user-visible sign that the joined list is still in upload order.

To check order I need to compare rows by their time text, and that text is coarse. LABEL accepts "today" or a count followed by day, week, month or year in singular or plural, then " ago", then " | ". The obvious idea is to convert each label to days, with 7 per week, 30 per month and 365 per year, and require the days never to go down.

I reject that because it guesses how the app picks its units. If the app says "5 weeks ago" for 35 days and "1 month ago" for 31 days, converting to days gives 35 and 30. An older row would then look newer, and the check would fail although the list is right.

The safer key rests on a weaker assumption. An older video never gets a smaller unit than a newer one, and within one unit a larger count is older. So the key compares the unit first and the count second. "today" maps to 0. A day label maps to 1 times 100000 plus the count, a week label to 2 times 100000 plus the count, and so on up to year. For example, "today | " gives 0 and "3 days ago | " gives 100003. "2 weeks ago | " gives 200002, "1 month ago | " gives 300001 and "1 year ago | " gives 400001. No count in a label will come near 100000, so the unit always dominates. How many days a month holds never enters.

To parse, I reuse LABEL rather than writing a second pattern, so the two cannot drift apart. Matching it with a Matcher gives the groups directly. Group 1 is "today" or the whole "3 days ago" phrase. Group 2 is the unit word, or null when "today" matched. The count is the part of group 1 before its first space. The unit is found by which of "day", "week", "month" or "year" group 2 starts with, which covers singular and plural alike. A label that does not match fails with an assertion message quoting it, instead of throwing from a null group. If no unit matches, which cannot happen while LABEL lists exactly those four, the helper throws an AssertionError rather than returning a made-up key. This needs imports for java.util.regex.Matcher and Pattern; both are standard library.

The ordering check walks rows 0 to rows minus 1 through the existing row and text helpers. Every key must be at least the one above it. Equal keys are allowed because two videos can share "3 days ago | ". This differs from popularIsMostViewedFirst, which compares exact counts and rightly demands strict descent. The starting value is -1, so a first row of "today" with key 0 passes. Since the key helper asserts a LABEL match, every row's label is also checked, not just row 0's.

In the All Videos test I call the check right after the row-0 label assertion, over all 28 rows. I keep that row-0 assertion rather than folding it away, so no existing check disappears. In the cache step I keep the 28-count assertion on the reopened list. After it I compare the first and last titles with the ones the fresh fetch showed, "Summer Lights (Music Video)" and "Happy Ending (Music Video)", and run the ordering check over those 28 rows too. This pins that the cache keeps the order the rows were fetched in.

For the Official list I do not check date order. A playlist has its own order, set by whoever curates it, and the test's ids already say what that order is. There I only replace the single row-0 label match with a loop that matches LABEL on all eight rows. Row 0 is still covered, so nothing is loosened. I update the comment so it says why only labels are checked.

In bothPagesJoinInOrder the uploads feed is fetched from start-index 1 and 11. The file shows it is served newest first: row 3 of All Videos is ggmv04, and the joined pages run ggmv01 upward. So after the id loop I add the ordering check over all 20 rows. Its comment says the join must keep the labels newest first across the page boundary. I also extend the existing comment above the feed URLs so it names this second requirement. A join that appended pages in the wrong order would already fail the id check. This adds the check that the label shown on each row is consistent with that order.

The new key helper is itself test logic, so I want it pinned directly. Otherwise a mistake in it could make the ordering checks pass vacuously, for instance one that returned the same key for every label. A small test walks a fixed sequence of labels from "today | " through "1 day ago | ", "6 days ago | ", "1 week ago | ", "3 weeks ago | ", "1 month ago | ", "11 months ago | ", "1 year ago | " and "2 years ago | ". It demands that each key be strictly greater than the one before. Strict is right here because every pair differs. The sequence deliberately puts "6 days" before "1 week" and "11 months" before "1 year", which are the boundaries where a count-only comparison would get the order wrong. It needs no activity or feed, so it is cheap.

What stays as it was: LABEL keeps its name and value, and the list, row, text and tap helpers keep their signatures. No assertion is dropped or weakened; each place only gains checks. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,42 @@
 	 */
 	static final String LABEL = "(today|\\d+ (days?|weeks?|months?|years?) ago) \\| ";
 
+	/** Units of a time label, from the newest to the oldest. */
+	static final String[] UNITS = { "day", "week", "month", "year" };
+
+	/**
+	 * Turns a time label into a key that sorts by age: "today" gives 0 and "3 weeks ago" gives
+	 * 2 * 100000 + 3. The unit counts before the number, so no guess of how many days a week or a
+	 * month holds is needed; a label only shows the age in its own unit.
+	 */
+	static long age(String label) {
+		Matcher m = Pattern.compile(LABEL).matcher(label);
+		assertTrue("not a time label: \"" + label + "\"", m.matches());
+		if (m.group(2) == null) {
+			return 0;
+		}
+		long count = Long.parseLong(m.group(1).substring(0, m.group(1).indexOf(' ')));
+		for (int unit = 0; unit < UNITS.length; unit++) {
+			if (m.group(2).startsWith(UNITS[unit])) {
+				return (unit + 1) * 100000L + count;
+			}
+		}
+		throw new AssertionError("unknown unit in \"" + label + "\"");
+	}
+
+	/**
+	 * Checks that every row carries a time label and that no row is newer than the one above it.
+	 * Rows with the same label are allowed, since a label only gives the age to its unit.
+	 */
+	static void assertNewestFirst(AbsListView list, int rows) {
+		long previous = -1;
+		for (int i = 0; i < rows; i++) {
+			long age = age(text(row(list, i), R.id.videoTimeView));
+			assertTrue("row " + i + " is newer than the row above it", age >= previous);
+			previous = age;
+		}
+	}
+
 	/** Waits for the list with this id to hold this many rows. */
 	static AbsListView list(Activity activity, int id, int rows) throws Exception {
 		// The list is looked up on each pass, since the fragment's view may not exist yet when
@@ -85,6 +123,8 @@
 		View first = row(list, 0);
 		assertEquals("Summer Lights (Music Video)", text(first, R.id.videoNameView));
 		assertTrue(text(first, R.id.videoTimeView).matches(LABEL));
+		// Newest first: every row has a time label and none is newer than the row above it.
+		assertNewestFirst(list, 28);
 		// The views text is the count followed by " views".
 		assertEquals("5210 views", text(first, R.id.videoViewsView));
 		assertEquals("Happy Ending (Music Video)", text(row(list, 27), R.id.videoNameView));
@@ -99,7 +139,12 @@
 		// Util.Allvideo and not from a new fetch.
 		App_key.api_url = "http://127.0.0.1:1/";
 		choose(main, 1);
-		assertEquals(28, ((AbsListView) main.findViewById(R.id.listVideos)).getAdapter().getCount());
+		AbsListView cached = (AbsListView) main.findViewById(R.id.listVideos);
+		assertEquals(28, cached.getAdapter().getCount());
+		// The cached rows must keep the order they were fetched in.
+		assertEquals("Summer Lights (Music Video)", text(row(cached, 0), R.id.videoNameView));
+		assertEquals("Happy Ending (Music Video)", text(row(cached, 27), R.id.videoNameView));
+		assertNewestFirst(cached, 28);
 	}
 
 	@Test
@@ -128,7 +173,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals("ggmv" + ids[i], text(row(list, i), R.id.videoIdView));
 		}
-		assertTrue(text(row(list, 0), R.id.videoTimeView).matches(LABEL));
+		// The playlist keeps its own order rather than upload order, so only the labels are
+		// checked here, on every row and not just the first.
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(text(row(list, i), R.id.videoTimeView).matches(LABEL));
+		}
 		assertEquals(8, Util.Official.size());
 	}
 
@@ -248,7 +297,7 @@
 		// displayView.
 		Util.chnl = 1;
 		// Pages of 10: start-index 1 and 11 fetch videos 1 to 10 and 11 to 20, which must join in
-		// order as ggmv01 to ggmv20.
+		// order as ggmv01 to ggmv20, with the time labels still newest first across the join.
 		String uploads = App_key.api_url + "users/" + App_key.channel_name + "/uploads?max-results=10&start-index=";
 		main.getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, new AllVideo_Fragment(uploads + "1", uploads + "11")).commit();
@@ -256,5 +305,17 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(String.format("ggmv%02d", i + 1), text(row(list, i), R.id.videoIdView));
 		}
+		assertNewestFirst(list, 20);
+	}
+
+	@Test
+	public void timeLabelsOrderByUnitBeforeCount() {
+		// A larger unit is always older, whatever the counts: "6 days ago" is newer than
+		// "1 week ago", and "11 months ago" newer than "1 year ago".
+		String[] labels = { "today | ", "1 day ago | ", "6 days ago | ", "1 week ago | ", "3 weeks ago | ",
+				"1 month ago | ", "11 months ago | ", "1 year ago | ", "2 years ago | " };
+		for (int i = 1; i < labels.length; i++) {
+			assertTrue(labels[i], age(labels[i]) > age(labels[i - 1]));
+		}
 	}
 }
